Hover feedback jumps whenever an animation begins while the view is not at the exact pose that animation assumes. Leaving a view just after entering it snaps the scale up to the full coefficient before shrinking. A quick press and release snaps scale and alpha to the fully pressed look first. Leaving a view that is held down pops it back to hover size even though it already sits at normal size. Every transition should continue smoothly from how the view currently looks, while the end states, duration, curve and listener behaviour stay as they are.

Each of the five transitions builds its own AnimatorSet, and for scale and alpha each one states both ends of the movement. The entry set runs scale from 1 to getScaleCoefficient(), the plain exit runs it from getScaleCoefficient() to 1, and a and b do the same with alpha added. The end value is a real goal. The start value is only a guess about where the view happens to be.

The guess holds when the previous transition has finished and left the view in the expected pose. With a duration of 217 ms it is easy to break: a pointer that crosses a small view, or a short tap, produces the next call well before the set before it is done. ObjectAnimator writes the given start value on its first frame, so the view leaps to that value and only then moves.

Take a coefficient of 1.1 and an entry that is interrupted when the scale has reached 1.04. Today the exit starts at 1.1, so the view first grows by a visible step and then shrinks to 1. If the exit starts at the live value, it runs from 1.04 to 1 and there is no step at all.

Press and release show the same fault on two properties. Say the origin alpha is 1, the alpha coefficient is 0.8, and b arrives while the press has only brought alpha to 0.95 and scale to 1.07. The present lines in b start alpha at 0.8 and scale at 1, so a light tap flashes the fully pressed look. Starting from the view gives alpha 0.95 to 1 and scale 1.07 to 1.1.

The path in c is wrong even when nothing is interrupted. A completed press leaves scale at 1, because that is where a ends. c then animates scale from the coefficient to 1, so a view held at normal size pops to 1.1 and shrinks again on the way out. With live starts the scale animators go from 1 to 1, which is what a view already at its goal should do, and only alpha and translation visibly move.

The remedy is already half present. The translation animators in c and e read getTranslationX() and getTranslationY() from the target view and run from there to the stored origins. Scale and alpha have matching getters on View, so I extend that same rule to them, and from then on only the destination is written at each call site.

I could swap the start arguments in place, but then the same pairing of a property name with its getter is repeated across five methods, and a later transition can easily fall back to a fixed start. I prefer one small private helper inside the class that is told only where scale, alpha and translation should end, reads the starts itself, and produces the configured set. The 217 ms duration and the shared interpolator move into it too, since all five sets use them identically.

The other option is to cancel whatever is still running before starting something new. I decide against it because the sets in a and b carry listeners, one built with 27 and the view, the other with 7, this holder and the view. Cancelling an AnimatorSet also delivers its end callback, so those listeners would fire early, and what they do at that point would have to be checked first. The view also stores both sets through setDownAnimatorSet and setUpAnimatorSet, so other code probably relies on them in some way.

Leaving the older set alive does not undo the fix. All sets last equally long, so one that starts later also ends later, and the platform serves running animators in the order they were started. For a property both sets touch, the newer one therefore writes last in each frame and holds the final value. This depends on the common duration, so I state it in the helper's comment for whoever wants to vary durations later.

The values have to be read at the right moment. The helper reads each getter as the transition is being described, and in every method the set starts a few statements later in the same call, with only listener registration and setters on the view in between. No frame can slip in on the UI thread between reading and starting. In e the translation step is still added only when isForbidAnim() is false, so a view with that flag set gets scale alone, exactly as it does now.

When the live value already equals the goal, the animator still exists and still takes the full 217 ms. That matters for a and b: their listeners get their end callback after the same time as today, even if nothing visible changes. Dropping such animators would look like a tidy optimisation, but it could leave a set empty and shift the callback, so I keep them.

One new requirement appears: the target view is now dereferenced while building in a, b and d, where it is only handed to ObjectAnimator today. c, and e when translation is allowed, already call getters on the same object, so a TargetView without a target is probably not a supported state. I add no guard for it.

Some comments stop being true and have to follow. The header says d scales from 1 and that a and b move between hover and down values; it should say that starts are live and only the ends are fixed. The comment on a describes fixed starts, so its 110% to 100% example needs to be tied to a view resting at the coefficient. The comment on b should no longer claim that scale grows from 1.

A test should put a view at scale 1.04 with a coefficient of 1.1, call e, and check that the scale never exceeds 1.04 and ends at 1. A second should call c on a view resting at scale 1 while down and check that the scale stays at 1 as alpha and translation return to their origins. A third should call b at alpha 0.95 and check that alpha never falls below that. Finally, a from a settled hover should still go from 1.1 to 1 and from origin alpha to the alpha coefficient, so that the ordinary case is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Drives hover feedback for a TargetView by building AnimatorSets over its scale, alpha and
- * translation properties, each running 217 ms on one shared curve. d scales from 1 up to the
- * view's scale coefficient on entry, while a and b move scale and alpha between hover and down
- * values in opposite directions. e, c and f move or restore the translation. The view's down flag
+ * translation properties, each running 217 ms on one shared curve. Each set starts from the values
+ * the view has at that moment and fixes only where they end. d scales up to the view's scale
+ * coefficient on entry, while a and b move scale and alpha toward the down and hover values
+ * respectively. e, c and f move or restore the translation. The view's down flag
  * links the calls: a sets it, b and c clear it, and e reads it to choose between a plain exit and
  * the release-and-exit path of c.
  */
@@ -11,6 +12,7 @@
 import app.dispatch.HoverAnimatorListener;
 import app.dispatch.IndexedAnimatorListener;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.vivo.widget.hover.base.d_2;
 import com.vivo.widget.hover.view.TargetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import log.HoverLog;
 
 public final class HoverCallbackHolder extends d_2 {
@@ -29,8 +34,52 @@
     public final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
 
     /**
-     * Scale runs from the coefficient back to 1 while alpha moves from the origin value to the
-     * alpha coefficient; with a coefficient of 1.1 the view shrinks from 110% to 100%.
+     * Collects the animators of one transition. Callers name only the end values; each start is
+     * read from the view, so nothing jumps when an earlier set is still running. That earlier set
+     * is left to finish for the sake of its listeners: all sets last equally long, so the newest
+     * one writes last and decides the final value.
+     */
+    private final class Transition {
+        private final View targetView;
+        private final List<Animator> animators = new ArrayList<>();
+
+        Transition(View targetView) {
+            this.targetView = targetView;
+        }
+
+        Transition scaleTo(float scale) {
+            animate("scaleX", targetView.getScaleX(), scale);
+            animate("scaleY", targetView.getScaleY(), scale);
+            return this;
+        }
+
+        Transition alphaTo(float alpha) {
+            animate("alpha", targetView.getAlpha(), alpha);
+            return this;
+        }
+
+        Transition translationTo(float translationX, float translationY) {
+            animate("translationX", targetView.getTranslationX(), translationX);
+            animate("translationY", targetView.getTranslationY(), translationY);
+            return this;
+        }
+
+        AnimatorSet build() {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
+            animatorSet.setDuration(217);
+            animatorSet.setInterpolator(interpolator);
+            return animatorSet;
+        }
+
+        private void animate(String property, float from, float to) {
+            animators.add(ObjectAnimator.ofFloat(targetView, property, from, to));
+        }
+    }
+
+    /**
+     * Scale runs back to 1 while alpha moves to the alpha coefficient, both from their present
+     * values; a view resting at a coefficient of 1.1 shrinks from 110% to 100%.
      */
     @Override
     public final void a(TargetView view) {
@@ -42,14 +91,10 @@
             HoverLog.log("actionDown target : " + view.getTargetView());
         }
 
-        View targetView = view.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", view.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", view.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "alpha", view.getOriginAlpha(), view.getAlphaCoefficient()));
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        AnimatorSet animatorSet = new Transition(view.getTargetView())
+                .scaleTo(1f)
+                .alphaTo(view.getAlphaCoefficient())
+                .build();
         animatorSet.addListener(new IndexedAnimatorListener(27, view));
         // The flag and the stored set are written before start, so an e call that arrives while
         // this set runs already takes the c path.
@@ -59,7 +104,7 @@
     }
 
     /**
-     * Reverse of a: scale grows from 1 to the coefficient and alpha returns to its origin value,
+     * Reverse of a: scale grows to the coefficient and alpha returns to its origin value,
      * and this listener also receives this holder.
      */
     @Override
@@ -72,14 +117,10 @@
             HoverLog.log("actionUp target : " + view.getTargetView());
         }
 
-        View targetView = view.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1f, view.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1f, view.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "alpha", view.getAlphaCoefficient(), view.getOriginAlpha()));
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        AnimatorSet animatorSet = new Transition(view.getTargetView())
+                .scaleTo(view.getScaleCoefficient())
+                .alphaTo(view.getOriginAlpha())
+                .build();
         animatorSet.addListener(new HoverAnimatorListener(7, this, view));
         view.setDown(false);
         view.setUpAnimatorSet(animatorSet);
@@ -102,16 +143,11 @@
         }
 
         view.setDown(false);
-        View targetView = view.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", view.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", view.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "translationX", view.getTargetView().getTranslationX(), view.getOriginTranslationX()),
-                ObjectAnimator.ofFloat(targetView, "translationY", view.getTargetView().getTranslationY(), view.getOriginTranslationY()),
-                ObjectAnimator.ofFloat(targetView, "alpha", view.getAlphaCoefficient(), view.getOriginAlpha()));
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        AnimatorSet animatorSet = new Transition(view.getTargetView())
+                .scaleTo(1f)
+                .translationTo(view.getOriginTranslationX(), view.getOriginTranslationY())
+                .alphaTo(view.getOriginAlpha())
+                .build();
         animatorSet.start();
     }
 
@@ -128,13 +164,9 @@
             HoverLog.log("enter target : " + view.getTargetView());
         }
 
-        View targetView = view.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1f, view.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1f, view.getScaleCoefficient()));
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        AnimatorSet animatorSet = new Transition(view.getTargetView())
+                .scaleTo(view.getScaleCoefficient())
+                .build();
         animatorSet.start();
     }
 
@@ -152,22 +184,14 @@
             return;
         }
 
-        View targetView = view.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", view.getScaleCoefficient(), 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", view.getScaleCoefficient(), 1f);
+        Transition transition = new Transition(view.getTargetView()).scaleTo(1f);
         // With forbidAnim set, translation is not animated here, which matches f skipping
         // translation under the same flag.
-        if (view.isForbidAnim()) {
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        } else {
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator,
-                    ObjectAnimator.ofFloat(targetView, "translationX", view.getTargetView().getTranslationX(), view.getOriginTranslationX()),
-                    ObjectAnimator.ofFloat(targetView, "translationY", view.getTargetView().getTranslationY(), view.getOriginTranslationY()));
-        }
-
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        if (!view.isForbidAnim()) {
+            transition.translationTo(view.getOriginTranslationX(), view.getOriginTranslationY());
+        }
+
+        AnimatorSet animatorSet = transition.build();
         animatorSet.start();
     }
 
